The call-to-action attention animations in the ad helper loop with no break. The rotation wobble repeats every 800 ms and the pulse every 700 ms. On a screen that stays open, the button never stops moving, which is distracting and draws the wrong kind of attention to the ad. Callers need a way to ask for a rest between cycles, during which the view sits still at its resting values. The wobble or pulse itself should look exactly as it does today. Existing callers must keep the current nonstop behaviour unchanged.

Both animation helpers build an ObjectAnimator with repeat count -1, start it and hand it back. startRotationAnimation runs thirteen rotation keyframes over 800 ms through an AccelerateInterpolator. startPulseAnimation runs thirteen keyframes for alpha, scaleX and scaleY over 700 ms and sets no interpolator, so it uses the platform default for value animators, AccelerateDecelerateInterpolator. In both cases the keyframe lists begin and end at the resting value: rotation 0, and alpha and scale 1.0. Each new cycle therefore starts the moment the previous one ends. There is no point in the loop where the view is simply still, and no parameter that could create one.

The obvious ways to get a pause do not work with a single repeating animator. setStartDelay applies only before the first start, not between repeats. Another option is to drop the infinite repeat and restart the animator from a listener after a delay posted on the view. That has a cost: cancel also fires onAnimationEnd, so the listener would have to tell a cancel from a natural end and also remove the posted restart. Callers keep and cancel the returned animator today (the native ad views store it as ctaAnimator or animator), and that simple contract should keep working without extra bookkeeping. A single infinite animator whose cycle contains the rest keeps that contract intact.

Another option is to append extra keyframes for the rest. That runs into the interpolators. In the present code the interpolator spans the whole keyframe set. If I pad the set with more resting values, the accelerate curve of the wobble, or the ease-in-out of the pulse, would stretch over the padding too. The wobble's timing would then shift. Keyframe objects with explicit fractions would let me place the values, but reproducing the accelerate curve inside the active window that way only gives an approximation.

The cleanest route is to leave the keyframe arrays alone and wrap the interpolator. The cycle duration becomes active time plus pause. Call activeFraction = active / (active + pause). A wrapping TimeInterpolator maps an input below activeFraction to the inner interpolator applied to input / activeFraction. Any input at or beyond activeFraction maps to 1.0. During the active window the animator then sees exactly the fractions it sees today, just over a longer total duration. During the rest it sees fraction 1.0, which evaluates to the last keyframe: rotation 0, or alpha and scale 1.0. Both inner interpolators return 1.0 at an input of 1.0, so the curve is continuous at the boundary and the view does not jump when the rest begins.

I put this in one private static helper, withPause, that takes the inner interpolator, the active milliseconds and the pause milliseconds. Both animation methods use it. It is an anonymous TimeInterpolator, which needs an import of android.animation.TimeInterpolator. The pulse needs the ease-in-out curve made explicit so it can be wrapped, which means an import of android.view.animation.AccelerateDecelerateInterpolator.

For callers, each method gains an overload that takes a long pauseMillis. The existing one-argument methods delegate with 0. When pauseMillis is zero or less, each overload takes a branch that sets the interpolator and duration exactly as today. The rotation gets a plain AccelerateInterpolator with 800 ms. The pulse gets no interpolator call at all and 700 ms. So the one-argument calls in the banner and native views behave as before, down to the pulse relying on the default interpolator. I prefer keeping that branch over always wrapping. With a pause of zero the wrapper would divide by an activeFraction of 1.0 and behave identically, but the explicit branch makes "unchanged" obvious to anyone reading it.

Here is a concrete rotation case. Under the present lines, 400 ms into a cycle the raw fraction is 0.5. The accelerate curve squares it to 0.25, which lands exactly on keyframe index 3 of the twelve intervals, so rotation is -3 degrees. At 1200 ms the animator is 400 ms into its second cycle and again shows -3 degrees. With a pause of 1600 ms the duration is 2400 ms and activeFraction is one third. At 400 ms the input is 1/6, which scales to 0.5 for the inner interpolator, giving 0.25 and -3 degrees as before. At 1200 ms the input is 0.5, past one third, so the fraction is 1.0 and the rotation is 0. The button rests until 2400 ms, when the next wobble starts.

The pulse works the same way. Today, 350 ms into a cycle the raw fraction is 0.5. The ease-in-out curve maps 0.5 to 0.5, which is keyframe index 6 in the list, value 0.94. With a 700 ms pause the duration becomes 1400 ms and activeFraction is 0.5. At 350 ms the input is 0.25, which scales to 0.5, so alpha and both scales are again 0.94. At 1050 ms the present code shows 0.94 again in its second cycle, while the new code returns fraction 1.0 and holds alpha and scale at 1.0.

A negative pause is treated like zero because the branch tests pauseMillis > 0. That matches the readStreamToString convention in this class, where a non-positive cap means "no cap", and it avoids a negative duration that setDuration would reject. A very large pause only makes activeFraction tiny, so the active window becomes a small slice of the cycle, which is what the caller asked for. Overflow of active plus pause would need a value near Long.MAX_VALUE, and I do not guard against that. The infinite repeat stays in both overloads, and so do the comments about cancelling the returned animator.

Cancelling now behaves a little better in one case. A cancel during the rest leaves the view at rotation 0 or at full alpha and scale, because that is the value being applied. A cancel mid-wobble still leaves the view at whatever intermediate value it had, exactly as today. I am not adding a reset helper here. That is a separate concern, and callers already own the animator's lifetime.

The class comment says the view helpers start endless animations that callers must cancel. It should also mention the optional rest between cycles. The comment on the rotation interpolator still holds, because the crowding of the small swings toward the end now happens within the wobble window. I place it before the branch and add a short note in the pause branch that the last keyframe is held for the rest. The pulse javadoc about thirteen evenly spaced keyframes per 700 ms cycle describes the one-argument method and stays accurate. The new overload gets its own short doc describing cycle length as the active time plus the pause.

A test in the existing helper test class can pin this down without reading private state. Start each animation with a pause on a plain view. Assert that the duration is 800 plus the pause for rotation and 700 plus the pause for the pulse. Then read the animator's interpolator and check the values above: for rotation with a 1600 ms pause, 0.25 at input 1/6 and 1.0 at input 0.5. For the pulse with a 700 ms pause, 0.5 at input 0.25 and 1.0 at 0.75. A second case should confirm that a pause of 0 and a negative pause give the 800 ms AccelerateInterpolator and the 700 ms duration, the same as the one-argument calls.

@@ -2,7 +2,8 @@
  * Static helpers for the ad layer. Reflection builds banner and native ad view wrappers from a
  * class that has a public Context constructor. The native ad's mediation adapter class name
  * selects a click configuration from the shared AdClickConfigStore. View helpers detach views and
- * start endless animations; the caller must cancel the animators they return. Other helpers read
+ * start endless animations, optionally resting at the resting values between cycles; the caller
+ * must cancel the animators they return. Other helpers read
  * text from a stream or a named raw resource with an optional byte offset and cap, and map numeric
  * ad type and position codes to names; no fields are kept and every method is static.
  */
@@ -10,6 +11,7 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 
 import androidx.appcompat.R;
@@ -206,15 +209,32 @@
      * 0.5) before settling at 0, giving a decaying wobble every 800 ms.
      */
     public static final ObjectAnimator startRotationAnimation(View view) {
+        return startRotationAnimation(view, 0L);
+    }
+
+    /**
+     * The same decaying wobble, followed by pauseMillis at rest (rotation 0) before the next one,
+     * so a cycle lasts 800 ms plus the pause. A pause of zero or less gives the nonstop wobble of
+     * startRotationAnimation(View).
+     */
+    public static final ObjectAnimator startRotationAnimation(View view, long pauseMillis) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation",
                 new float[]{0.0F, 3.0F, 0.0F, -3.0F, 0.0F, 1.5F, 0.0F, -1.5F, 0.0F, 0.5F, 0.0F, -0.5F, 0.0F});
         // -1 is ObjectAnimator.INFINITE, so the animation never ends on its own; cancel the
         // returned animator when the view goes away.
         animator.setRepeatCount(-1);
+        long wobbleMillis = 800L;
         // The interpolator spans the whole keyframe set, so the large early swings play slowly and
-        // the small late ones are crowded toward the end of each cycle.
-        animator.setInterpolator(new AccelerateInterpolator());
-        animator.setDuration(800L);
+        // the small late ones are crowded toward the end of each wobble.
+        if (pauseMillis > 0L) {
+            // The wobble keeps its curve in the first 800 ms; the last keyframe, 0 degrees, is then
+            // held for the rest of the cycle.
+            animator.setInterpolator(withPause(new AccelerateInterpolator(), wobbleMillis, pauseMillis));
+            animator.setDuration(wobbleMillis + pauseMillis);
+        } else {
+            animator.setInterpolator(new AccelerateInterpolator());
+            animator.setDuration(wobbleMillis);
+        }
         animator.start();
         return animator;
     }
@@ -224,6 +244,15 @@
      * 0.01 steps to 1.0. That gives 13 evenly spaced keyframes per 700 ms cycle, repeated forever.
      */
     public static final ObjectAnimator startPulseAnimation(View view) {
+        return startPulseAnimation(view, 0L);
+    }
+
+    /**
+     * The same pulse, followed by pauseMillis at full alpha and scale before the next one, so a
+     * cycle lasts 700 ms plus the pause. A pause of zero or less gives the nonstop pulse of
+     * startPulseAnimation(View).
+     */
+    public static final ObjectAnimator startPulseAnimation(View view, long pauseMillis) {
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
                 PropertyValuesHolder.ofFloat("alpha", 1.0F, 0.9F, 0.9F, 0.91F, 0.92F, 0.93F, 0.94F, 0.95F, 0.96F, 0.97F,
                         0.98F, 0.99F, 1.0F),
@@ -231,7 +260,15 @@
                         0.97F, 0.98F, 0.99F, 1.0F),
                 PropertyValuesHolder.ofFloat("scaleY", 1.0F, 0.9F, 0.9F, 0.91F, 0.92F, 0.93F, 0.94F, 0.95F, 0.96F,
                         0.97F, 0.98F, 0.99F, 1.0F));
-        animator.setDuration(700L);
+        long pulseMillis = 700L;
+        if (pauseMillis > 0L) {
+            // Without a pause the animator's default ease-in-out curve applies; it is made explicit
+            // here so the pulse keeps it and only the rest is appended.
+            animator.setInterpolator(withPause(new AccelerateDecelerateInterpolator(), pulseMillis, pauseMillis));
+            animator.setDuration(pulseMillis + pauseMillis);
+        } else {
+            animator.setDuration(pulseMillis);
+        }
         animator.setRepeatCount(-1);
         animator.start();
         return animator;
@@ -328,6 +365,23 @@
         }
     }
 
+    /**
+     * Squeezes inner into the first activeMillis of a cycle lasting activeMillis + pauseMillis and
+     * returns the end fraction 1 for the rest, so the last keyframe value is held during the pause.
+     */
+    private static TimeInterpolator withPause(final TimeInterpolator inner, long activeMillis, long pauseMillis) {
+        final float activeFraction = (float) activeMillis / (float) (activeMillis + pauseMillis);
+        return new TimeInterpolator() {
+            @Override
+            public float getInterpolation(float input) {
+                if (input >= activeFraction) {
+                    return 1.0F;
+                }
+                return inner.getInterpolation(input / activeFraction);
+            }
+        };
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
